A trusted SAML issuer can be configured under exactly one name. The same token service often writes different values into the Issuer element of its assertions, for example a URI in one deployment and a display name in another. An administrator then has to register the same truststore, certificate and clock skew twice under different names just to keep them recognised.

An issuer's configuration should be able to list further names it goes by. It should also be able to say whether an issuer value taken from an assertion refers to it. Configurations saved without such names must load and save exactly as they do today.

Today the class holds four things: the issuer name, the truststore alias, the certificate alias and an integer clock skew. It moves them in and out of an IData under the keys IssuerName, TruststoreAlias, CertAlias and ClockSkew. The name is the only identity the object has. Elsewhere in the program an issuer is fetched with SAMLIssuerUtil.getSAMLIssuer(samlAssertion.getIssuer()), so the raw Issuer string from the assertion has to equal a configured name. Nothing in this class can express that one trust configuration answers to more than one Issuer value.

That is the gap I want to close here. The class is the place that describes what an issuer is, so a list of alternate names belongs next to the name itself. It should come with a way to ask the object whether a given string refers to it. The lookup side, meaning SAMLIssuerUtil walking its issuers and asking each one, is a separate follow-up. It probably keys its store by IssuerName today and still has to be checked. What I can do in this class is make the data and the question available without disturbing anything that already works.

I add a String[] field, alternateNames, initialised to an empty array and documented as never null. Keeping it non-null means the matching loop and the serialisation never have to branch on null. It also means an object built through the IData constructor, where setIData runs after the field initialiser, ends up with a defined value either way. The getter returns a clone, so a caller cannot change the normalised list behind the object's back. The setter is where normalisation happens. It skips null entries, trims each name, drops names that are empty after trimming and drops duplicates. Passing null clears the list.

I considered keeping a plain list and comparing loosely at match time, for example trimming or ignoring case inside the matching method. I decided against it. Issuer values are usually URIs, and those are compared as exact strings. Folding case would quietly merge names that a token service treats as distinct. Trimming once when the configuration is stored handles the one realistic sloppiness, stray spaces typed by an administrator, and keeps the comparison itself exact and cheap.

The new matches(String) method returns false for null. It returns true when the value equals issuerName. Otherwise it walks alternateNames and returns true on the first exact equal. The primary name is compared as it is stored, without trimming, because the existing setters never trimmed it and I do not want to change what getIssuerName returns or how it is compared.

For construction, I keep the four-argument constructor with its exact signature, since SAMLIssuerUtil and the login test call it with literal values like ("SAMPLE STS", "sts_truststore","sts", 0) and ("Test STS", null, null, 0). It now delegates to a new five-argument constructor, passing null for the names. The five-argument constructor does what the old body did and then calls setAlternateNames. So an object built the old way ends up with an empty alternate list, which is exactly the state the field initialiser would have left it in anyway.

On the IData side, setIData reads the names with IDataUtil.getStringArray under a new key, AlternateNames, and passes them through setAlternateNames. A missing key gives null, and null gives an empty list. getIData writes the key only when the list is non-empty. This matters because configurations are probably persisted through getIData and the sample issuers are registered via addIssuer(issuer.getIData()). For every configuration that uses no alternate names, the IData produced is the same four keys as before, and nothing that reads saved configurations sees a difference. I also put a clone into the IData, so a consumer that modifies the array it receives cannot reach into the issuer object.

Two comments need attention. The javadoc on issuerName only says it is the name of the trusted issuer. Now that matching considers other names too, I note that it is the primary name and point at the alternate list. The class javadoc says only that the class holds properties with getters and setters. I extend it to explain the alternate names and to direct readers to matches(String) rather than to a direct comparison with getIssuerName.

Take an example. Suppose an issuer is built as "ESB STS", "sts_truststore", "sts", 0, with alternate names " urn:esb:sts ", null, "" and "urn:esb:sts". Under the present code there is no way to express this at all. Two separate issuer entries would be required, and an assertion carrying "urn:esb:sts" would only be recognised if such an entry existed by that exact name. Under the new code the stored list is the single entry "urn:esb:sts". The null and the empty string are dropped, the padded copy is trimmed, and the duplicate is removed. Then matches("urn:esb:sts") and matches("ESB STS") are both true, while matches("esb sts") and matches(null) are false. getIData yields five keys, the fifth being AlternateNames holding a one-element array.

A second example is the plain old path. new SAMLIssuer("Test STS", null, null, 0).getIData() yields the keys IssuerName, TruststoreAlias, CertAlias and ClockSkew, with the same values as today and no AlternateNames key. Feeding that IData back through the IData constructor gives an object whose getAlternateNames() is an empty array, and whose matches behaves like a plain equality test on "Test STS".

Edge cases I have thought through: an alternate name that equals the primary name is harmless, since matching simply succeeds earlier. I do not strip it, because the primary name can be changed later through setIssuerName and the alternate would then matter again. An IData whose AlternateNames value is not a string array is handled however IDataUtil.getStringArray handles it, most likely as null, which becomes an empty list. Calling setAlternateNames from the constructor is an overridable call during construction, but setIData already does the same through the other setters, so this follows the established pattern of the class.

The existing verification paths in the login module and in SamlUtils keep working unchanged. They only use getTruststoreAlias, getCertAlias and getClockSkew, none of which change. The new import of ArrayList and List is needed only for building the normalised array in the setter.

A test should pin down several things. First, the four-argument constructor produces an empty, non-null alternate list and an IData without the new key. Second, a round trip through getIData and the IData constructor preserves the alternate names in order. Third, the setter drops null, blank and duplicate entries and trims the rest. Fourth, modifying the array returned by the getter, or the one placed in the IData, does not affect the object. Finally, matches should be checked for the primary name, for an alternate, for a near miss differing only in case, and for null.

@@ -1,4 +1,7 @@
 package com.wm.app.b2b.server.auth.saml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -9,13 +12,18 @@
 /**
  * This class will identify the properties for a given 
  * trusted SAML issuer and provide the interface to get and set the values
+ * 
+ * An issuer may also be known under alternate names, for example when the
+ * same token service puts either a URI or a display name into the Issuer
+ * element of its assertions. Use {@link #matches(String)} to find out whether
+ * an issuer value taken from an assertion refers to this issuer.
  *
  */
 public class SAMLIssuer implements IDataCodable
 {
 
     /**
-     * Name of the trusted SAML Issuer
+     * Primary name of the trusted SAML Issuer, see also alternateNames
      */
     private String              issuerName;
    
@@ -33,6 +41,12 @@
      * Maximum clock skew for condition evaluation 
      */
     private int                 clockSkew;
+
+    /**
+     * Further names under which the issuer may identify itself in the
+     * Issuer element of an assertion; never null, empty if there are none
+     */
+    private String[]            alternateNames  = new String[0];
    
     
    
@@ -41,12 +55,19 @@
         this.setIData(issuer);
     }
     public SAMLIssuer(String issuerName, String truststoreAlias, String certAlias, int clockSkew)
+    {
+        this(issuerName, truststoreAlias, certAlias, clockSkew, null);
+    }
+
+    public SAMLIssuer(String issuerName, String truststoreAlias, String certAlias, int clockSkew,
+                      String[] alternateNames)
     {
         super();
         this.issuerName     = issuerName;
         trustStoreAlias     = truststoreAlias;
         this.certAlias      = certAlias;
         this.clockSkew      = clockSkew;
+        setAlternateNames(alternateNames);
     }
 
 
@@ -95,6 +116,60 @@
     public void setClockSkew(int clockSkew)
     {
         this.clockSkew = clockSkew;
+    }
+
+
+    /**
+     * Returns the alternate names of this issuer. The returned array is a copy
+     * and never null.
+     */
+    public String[] getAlternateNames()
+    {
+        return alternateNames.clone();
+    }
+
+
+    /**
+     * Sets the alternate names of this issuer. Null, empty and duplicate
+     * entries are dropped and the remaining names are trimmed; passing null
+     * clears the list.
+     */
+    public void setAlternateNames(String[] alternateNames)
+    {
+        List<String> names  = new ArrayList<String>();
+        if (alternateNames != null) {
+            for (String name : alternateNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed  = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.alternateNames = names.toArray(new String[names.size()]);
+    }
+
+
+    /**
+     * Tells whether the given issuer value, as it appears in an assertion,
+     * refers to this issuer, either by its name or by one of its alternate names.
+     */
+    public boolean matches(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(issuerName)) {
+            return true;
+        }
+        for (String alternate : alternateNames) {
+            if (name.equals(alternate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +180,7 @@
         setTruststoreAlias(IDataUtil.getString(cursor, "TruststoreAlias"));
         setCertAlias(IDataUtil.getString(cursor, "CertAlias"));
         setClockSkew(IDataUtil.getInt(cursor, "ClockSkew", 0));
+        setAlternateNames(IDataUtil.getStringArray(cursor, "AlternateNames"));
         cursor.destroy();
     }
 
@@ -117,6 +193,9 @@
         IDataUtil.put( cursor, "TruststoreAlias", trustStoreAlias);
         IDataUtil.put( cursor, "CertAlias", certAlias);
         IDataUtil.put( cursor, "ClockSkew", clockSkew);
+        if (alternateNames.length > 0) {
+            IDataUtil.put( cursor, "AlternateNames", alternateNames.clone());
+        }
         cursor.destroy();
         return config;
     }
